Column widths in our tables only follow the header text. A column titled "Id" or "Qty" that holds long descriptions or formatted amounts gets squeezed, and the column model's limits then keep it narrow, so values are cut off on screen. The same header-only widths feed the proportional widths used for reports. I want an option, off by default so current layouts stay as they are, that lets a table size its columns to fit what they actually hold. It should also stay cheap on large tables.

Today getColumnDimensions builds a bold 13-point Segoe UI font and a FontRenderContext with an identity transform, measures getColumnName(column) with getStringBounds, and casts the width to int. From that single width w it returns "2w,2w,3w". Nothing in the column's data is consulted. So a column's size depends purely on how long its title happens to be, which is wrong for any column where a short title sits over long values.

This matters more than it first looks, because the dimensions are not advisory. The inner ControlColumnModel calls getColumnDimensions inside getColumn every time a column is fetched and then sets the minimum width to the preferred value and the maximum to max plus min. For a header measuring 20, the string is "40,40,60", so the column is held between 40 and 100. If the widest value in that column measures 70, the column starts at its 40 minimum and the text is cut until someone drags it wider. Its ceiling of 100 is barely above the content, so there is little room to recover. scaleDimensionsTo reads the same middle value to spread a report's total width, so the same short-header column also loses space there.

What I want is an opt-in switch on the model: when it is on, the measured width becomes the larger of the header width and the widest cell value in that column. With the same numbers, the width becomes 70, the string becomes "140,140,210", and getColumn then holds the column between 140 and 350. The text fits at the column's minimum. When the switch is off, nothing about the header measurement changes, so "40,40,60" is still returned and every existing table, report template and proportional split keeps its current values. Keeping it off by default is the point: turning it on changes layouts, and existing screens should not shift without someone asking for it.

I keep the "2w,2w,3w" formula exactly as it is and only change what w is. The alternative the code itself suggests would be to compute a separate content-based triple, or to feed content widths into the ControlColumnModel constructor's colMappings. Both would split sizing logic across two places. Since scaleDimensionsTo and both column model paths already funnel through getColumnDimensions, changing w there makes every consumer agree automatically, and subclasses that override getColumnDimensions keep full control as before.

Cost is the real concern. Because getColumn calls getColumnDimensions on every fetch, and Swing fetches columns constantly while laying out and painting, measuring every row would turn each fetch into a scan of the whole table. So I sample only the leading rows, capped by a private constant of 100 rows. Min of getRowCount() and that constant gives the loop bound, so a table with fewer rows is scanned fully and an empty table simply keeps the header width. Font objects are cheap, but I still build the cell font once per call rather than per row.

For cells I use getValueAt, not printValueAt or getExcelValueAt, because these widths are for the on-screen table; printValueAt exists so reports can differ from the view, and the screen should fit what the screen shows. The cell font is the plain 13-point Segoe UI, since body cells are normally not rendered bold; measuring values in bold would overstate them. The header keeps the bold font it uses today, so its contribution is unchanged.

Null cells are skipped rather than measured as the text "null", which would invent a width for data that renders as blank. Empty strings measure as zero and so never beat the header. I use value.toString() directly; a subclass whose renderer formats numbers differently may see a slightly different width than what is painted, which is acceptable for a sizing hint and consistent with how the other exports in this class stringify cells.

The measuring itself moves into a small private helper taking the text, font and render context and returning the int-cast bounds width. The header path goes through it too, which keeps the header result byte for byte what the inline expression computed, and avoids writing the cast twice.

The option is a plain boolean field with an isFitColumnsToContent getter and a setFitColumnsToContent setter, placed beside the printing-state accessors, which are the other per-model display switches. The setter does not fire any table event. fireTableStructureChanged would make a JTable with auto-created columns remove and recreate every column in the ControlColumnModel a caller installed, which is worse than the problem. Since ControlColumnModel rereads the dimensions on each getColumn, the new limits simply apply on the next fetch, and I say so in the setter's Javadoc and in the column model's comment. The ControlColumnModel constructor that records colMappings from getColumnDimensions also picks up content widths when the option is already on at construction time, which is what one would expect.

Several comments become incomplete and need mending: the class header says widths come from the rendered width of each header name, the getColumnDimensions comment says the width is the header text in bold, and scaleDimensionsTo speaks of preferred widths as if they were header-only. Each gets a short clause about the content-fitting case. The "Gives min = 2w" comment stays true as written, since only w's source changes.

Nothing a caller does today changes. getColumnDimensions is protected and its signature is kept, so DisplayableBeanTableModel's column model and AbstractDataManagementTableModel continue to compile and get the same strings while the option is off. No export format, template path or footer map is touched.

A test should pin down three things. With the option off, getColumnDimensions for a model whose header is short and whose cells are long returns the same string as measuring the header alone. With it on, the middle value is at least twice the measured width of the longest sampled value and the string still splits into three integers with min equal to pref. And a row beyond the hundredth holding the longest value does not affect the result, which guards the sampling bound; a null cell in the sample should not raise and should not count.

@@ -4,7 +4,8 @@
  * a web data map, MadexSeq strings, and the header, body and footer maps of a paged report. Every
  * export loops over getColumnCount, getRowCount and getValueAt (printValueAt for report rows), so
  * overriding those few methods changes all outputs at once. Column widths come from the rendered
- * width of each header name; getColumnDimensions measures them, and both scaleDimensionsTo and the
+ * width of each header name, widened to the widest of the leading cell values when content fitting
+ * is switched on; getColumnDimensions measures them, and both scaleDimensionsTo and the
  * inner column model use the result. The footer maps are shared state: initializeParams empties
  * them and putFooterParameters fills them before a report reads them.
  */
@@ -433,20 +434,36 @@
     
     /**
      * Convert the returned column dimension to average min,pref and max column
-     * Dimension
+     * Dimension. The measured width is that of the header name or, when content fitting is on,
+     * the widest of the header and the first CONTENT_SAMPLE_ROWS cell values of the column.
      *
      * @return "min, pref, max"
      */
     protected String getColumnDimensions(int column) {
 
-        // Width is the header text measured in bold 13-point Segoe UI with an identity transform,
-        // antialiasing and fractional metrics on, cast down to int.
+        // The header is measured in bold 13-point Segoe UI and cell values in plain 13-point Segoe
+        // UI, both with an identity transform, antialiasing and fractional metrics on, cast down to
+        // int.
         String text = getColumnName(column);
         AffineTransform affinetransform = new AffineTransform();
         FontRenderContext frc = new FontRenderContext(affinetransform, true, true);
         Font font = new Font("Segoe UI", Font.BOLD, 13);
 
-        int textwidth = (int) (font.getStringBounds(text, frc).getWidth());
+        int textwidth = measureTextWidth(text, font, frc);
+
+        if (fitColumnsToContent) {
+            // Only the leading rows are sampled, since the column model asks for the dimensions
+            // each time a column is fetched. Null cells are skipped.
+            Font cellFont = new Font("Segoe UI", Font.PLAIN, 13);
+            int sampledRows = Math.min(getRowCount(), CONTENT_SAMPLE_ROWS);
+            for (int row = 0; row < sampledRows; row++) {
+                Object value = getValueAt(row, column);
+                if (value == null) {
+                    continue;
+                }
+                textwidth = Math.max(textwidth, measureTextWidth(value.toString(), cellFont, frc));
+            }
+        }
 
         // Gives min = 2w, pref = 2w and max = 3w for measured width w; for example w = 40 yields
         // "80,80,120".
@@ -463,7 +480,31 @@
     }
 
     /**
-     * Spreads totalWidth over the columns in proportion to their preferred widths. For preferred
+     * Number of leading rows whose cell values are measured when content fitting is on.
+     */
+    private static final int CONTENT_SAMPLE_ROWS = 100;
+    private boolean fitColumnsToContent;
+
+    public boolean isFitColumnsToContent() {
+        return fitColumnsToContent;
+    }
+
+    /**
+     * When on, column widths also cover the widest of the first CONTENT_SAMPLE_ROWS cell values
+     * instead of the header name alone. Off by default. Column models read the dimensions each
+     * time a column is fetched, so the change shows on the next fetch.
+     */
+    public void setFitColumnsToContent(boolean fitColumnsToContent) {
+        this.fitColumnsToContent = fitColumnsToContent;
+    }
+
+    private int measureTextWidth(String text, Font font, FontRenderContext frc) {
+        return (int) (font.getStringBounds(text, frc).getWidth());
+    }
+
+    /**
+     * Spreads totalWidth over the columns in proportion to their preferred widths, which follow the
+     * header names and, with content fitting on, the sampled cell values too. For preferred
      * widths 80 and 120 and totalWidth 400, scale is 2 and the result is "160,240". Casting to int
      * drops fractions, so the parts can sum to less than totalWidth.
      */
@@ -530,7 +571,8 @@
 
     /**
      * Column model whose getColumn applies width limits taken from getColumnDimensions every time
-     * a column is fetched.
+     * a column is fetched. Because the limits are read afresh, switching content fitting on or off
+     * takes effect on the next fetch; a column keeps its earlier limits until then.
      */
     private final class ControlColumnModel extends DefaultTableColumnModel {
 
